When a panel using WrapLayout has baseline alignment switched on through the inherited FlowLayout setting, the size the layout reports ignores it. Each line is measured as tall as its tallest component. FlowLayout, though, shifts baseline-aligned components so their baselines line up. A line mixing a component with a low baseline and one with a high baseline then needs more height than any single component has. The reported preferred and minimum heights come out too small, and the bottom line is clipped or overlaps what follows. The measured size should honour baseline alignment. Panels that leave it off should keep today's sizes.

The layout measures itself in `layoutSize`. It walks the visible components and accumulates a running `rowWidth` and `rowHeight`. When the next component would overflow `maxWidth`, it hands the finished row to `addRow`. `addRow` widens the result to the widest row, puts a vgap between rows and adds the row's height. The row's height is always `Math.max(rowHeight, d.height)` over its components. That is correct for plain FlowLayout rows, where every component is centred vertically in the line.

FlowLayout also has `setAlignOnBaseline`. WrapLayout inherits that switch, so any panel can turn it on. When it is on, the actual layout places components so that their baselines share one y position. The line then has to hold the largest ascent above that baseline plus the largest descent below it. This can exceed the tallest component. Suppose one component is 30 high with a baseline at 25, so its descent is 5. Another is 20 high with a baseline at 5, so its descent is 15. Lined up on a common baseline they need 25 + 15 = 40 pixels. The tallest component is only 30. WrapLayout never asks for baselines, so it reports 30 for that line.

With those two components at widths of 100 each, a container width of 400, zero insets and a vgap of 5, both fit on one row because 100 + 100 stays under 390. Today the reported height is 30 plus two vgaps, which is 40. The laid-out row really needs 40 plus the same 10, which is 50. Ten pixels of the row fall outside the size the parent gives the panel. With several wrapped lines the shortfall repeats for every line that mixes baselines.

The fix belongs in the measuring loop, because only there do I know which components share a row. For each component I need its baseline at the size being measured, which `Component.getBaseline(width, height)` gives. A baseline of -1 means the component has none. Such a component counts by its height alone, as it does today. For the others I track the maximum ascent, which is the baseline itself, and the maximum descent, which is the height minus the baseline. At the end of a row its height becomes the larger of the tallest component and ascent plus descent. Taking the larger of the two keeps rows whose tallest component has no baseline at least as tall as before. This is probably the same rule FlowLayout applies when it sizes a single line, which is what I want the wrapped measurement to agree with.

Per row this means four running values instead of two, and every place that resets or closes a row has to handle all four. Four loose locals reset in two places, plus an `addRow` taking five arguments, is the kind of thing that drifts out of sync. So I gather the row into a small private nested class `Row` with the width, height, ascent and descent. Its `add` method takes a component's size, the hgap and the baseline. Its `height()` method applies the ascent-plus-descent rule. Starting a new row then simply means creating a new `Row`. `addRow` takes the `Row` instead of the two ints. It keeps its vgap rule and its width rule, and asks the row for its height.

The overflow test stays exactly as it is, comparing the row width plus the new component's width with `maxWidth` without the gap. Wrapping decisions are therefore unchanged, and only the height of a line can differ. The hgap rule also stays: a gap is added before a component only when the row width is already non-zero. Inside `Row.add` this is the same `width != 0` check the loop used.

I only ask for a baseline when `getAlignOnBaseline()` is true. Otherwise I pass -1 straight into `add`. That keeps the cost of `getBaseline` away from the ordinary case, and it guarantees that with the switch off ascent and descent stay zero. `height()` then equals the plain maximum height. The panels in the program that use this layout create it with alignments such as `FlowLayout.LEFT` or `FlowLayout.LEADING` and gaps of 0, 5 or 10. As far as I know none of them turns baseline alignment on, so their reported sizes do not change at all.

One edge is the size passed to `getBaseline`. It throws `IllegalArgumentException` for a negative width or height. The sizes come straight from `getPreferredSize` or `getMinimumSize`, which should never be negative, so I do not guard against that. Another edge is a component whose baseline changes with its size. I measure at the same size the layout uses, preferred or minimum depending on which routine is asking, so preferred and minimum sizes each stay consistent with themselves. `minimumLayoutSize` still goes through the same routine and still subtracts its gap-plus-one from the width, which is untouched.

The empty first row needs a look. When the very first component is wider than `maxWidth`, the loop closes an empty row before placing it. An empty `Row` has everything at zero, so `height()` is zero. `addRow` then still adds nothing and no vgap, and the comment about the empty row adding nothing stays true. The last row is still closed once after the loop.

The comments need small updates. The header comment and the class Javadoc should say that, with baseline alignment on, a row is measured by ascent plus descent. The comment explaining the wrap arithmetic with widths 200, 150 and 100 remains accurate, because wrapping itself does not change. `addRow` gets a short note on why a row can be taller than its tallest component.

A test should fix a few things. First, with alignment off, a set of components gives exactly the dimensions it gives now. For example, widths 200, 150 and 100 in a 400-wide container with a gap of 5 give two rows. Second, with alignment on, the two-component example above reports a height of 50 where the old code reported 40. Third, a row made only of components without baselines keeps its plain maximum height. A fourth case could mix one baseline component with a taller component that has no baseline, and check that the row takes the taller of the two measures rather than only ascent plus descent.

@@ -2,7 +2,8 @@
  * Extends FlowLayout so that it reports a size for the wrapped layout. It lays the visible
  * components out into rows that fit the available width, then sums the row heights. Preferred and
  * minimum sizes go through the same measuring routine, using either preferred or minimum component
- * sizes.
+ * sizes. When baseline alignment is switched on, a row is as tall as the largest ascent plus the
+ * largest descent of its components, if that exceeds its tallest component.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -14,7 +15,9 @@
 
 /**
  * FlowLayout whose preferred size follows the wrapping: when the components do not fit on one line
- * of the container's width, the preferred height grows to hold every line.
+ * of the container's width, the preferred height grows to hold every line. With
+ * {@link #setAlignOnBaseline(boolean)} on, each line is measured with its components lined up on a
+ * common baseline.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -62,9 +65,9 @@
 			// Example: a width of 400 with zero insets and hgap 5 gives maxWidth 390.
 			int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
+			boolean useBaseline = getAlignOnBaseline();
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Row row = new Row();
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component m = target.getComponent(i);
 				if (!m.isVisible()) {
@@ -74,31 +77,57 @@
 				// With maxWidth 390 and widths 200, 150 and 100, the row grows to 200, then to
 				// 355, and 455 would exceed 390, so 100 starts a second row. A component wider
 				// than the line sits alone; at the start, the empty row adds nothing.
-				if (rowWidth + d.width > maxWidth) {
-					addRow(dim, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (row.width + d.width > maxWidth) {
+					addRow(dim, row);
+					row = new Row();
 				}
-				if (rowWidth != 0) {
-					rowWidth += hgap;
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				// Baselines are only asked for when they are used; -1 stands for no baseline.
+				row.add(d, hgap, useBaseline ? m.getBaseline(d.width, d.height) : -1);
 			}
 			// The last row is never closed inside the loop, so it is added here.
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 			dim.width += insets.left + insets.right + hgap * 2;
 			dim.height += insets.top + insets.bottom + vgap * 2;
 			return dim;
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
 		// A vgap goes only between rows, not above the first one.
 		if (dim.height > 0) {
 			dim.height += getVgap();
 		}
-		dim.height += rowHeight;
+		// With baseline alignment a row can be taller than its tallest component.
+		dim.height += row.height();
+	}
+
+	/**
+	 * The components measured so far for one line of the layout.
+	 */
+	private static final class Row {
+		private int width;
+		private int height;
+		private int ascent;
+		private int descent;
+
+		void add(Dimension d, int hgap, int baseline) {
+			if (width != 0) {
+				width += hgap;
+			}
+			width += d.width;
+			height = Math.max(height, d.height);
+			// A baseline of -1 means the component has none; it then counts by its height only.
+			if (baseline >= 0) {
+				ascent = Math.max(ascent, baseline);
+				descent = Math.max(descent, d.height - baseline);
+			}
+		}
+
+		int height() {
+			// Baseline-aligned components are moved so their baselines line up, so the row needs
+			// the largest ascent plus the largest descent, which can exceed the tallest component.
+			return Math.max(height, ascent + descent);
+		}
 	}
 }
